The first-start consent tests cover only two happy paths: an adult who accepts everything and a clearly underage child. Nothing checks that a refused ads personalization question is stored and not asked again. Nothing checks the child path at the age just below consent. Nothing checks what happens when the app closes after the age gate or the terms of service but before the last answer. The class promises that a later start asks nothing already answered. These tests should pin down that promise for interrupted starts, where a regression would either nag users again or let them skip consent.

The test class drives `LegalDialogsController` against a mocked `IDialogStage` and real preferences kept in a temporary file. `answerAge` captures the callback of `showAgeGateDialog`, checks that nothing else has been shown yet, and runs the callback with an age. The first test continues by capturing the terms of service callback and the ads personalization callback by hand. It accepts both, checks the stored values through a fresh `prefs()`, and finally calls `startAgainAndExpectNoQuestion`. That helper starts a second controller on a new mock and requires zero interactions plus exactly one more run of the finish action. The second test answers 10 and checks that the child path ends right after the age gate with rating PG.

Those two tests leave real gaps in the behaviour the class documents. The ads question is only ever answered with `true`, so a controller that recorded a refusal as "not yet asked" would pass everything. It would ask the user again on every start. Such a controller might also store the refusal as acceptance, and the suite would not notice that either. A refusal is the answer where getting it wrong matters most to the user.

The age boundary is also untested. The `prefs()` helper sets an age of consent of 16 and a T limit of 13. The first test uses exactly 16 and shows that 16 counts as over the age of consent, since `isUserOverAgeOfConsent` is asserted true. The child test uses 10, well below both limits. Under these limits, 15 must take the child path, yet it still gets T because it is at least 13 and under 18. No test pins the value just under consent. No test checks that the content rating on the child path can differ from PG.

The largest gap is the one the class comment itself claims: "a later start asks nothing that was answered". Today it is only checked after a complete flow, where everything is answered. The interesting case is a flow broken off in the middle. The user answers the age gate, the terms of service dialog appears, and the app is killed. On the next start the age should not be asked again, but the terms and the ads question still must be. The same holds when the terms were accepted and only the ads question is open. The controller probably checks `isAgeGatePassed`, `isUserAcceptedTermsOfService` and `isAdsPersonalizationQuestionPassed` in turn, but nothing proves it. These tests should make that behaviour a requirement.

I want the new cases to read like the existing ones, so I first pull the repeated capturing into two helpers. One accepts the terms of service shown on a given stage. The other returns the ads callback captured from a given stage. They take the stage as a parameter because the resumption tests work with a second mock, not the `dialogStage` field. I leave `answerAge` as it is. Its `verifyNoMoreInteractions` on the field is exactly what the first controller in every test needs, and a resumed start must never show an age gate anyway. The unchecked captor moves into the ads helper together with its `@SuppressWarnings`, so the first test no longer needs that annotation. Its checks stay identical: it still verifies both dialogs, still asserts `passed` is 0 before the ads answer and 1 after, and keeps every stored-value assertion.

I considered folding the ads answer into the helper as well, for example a method that answers with a boolean. The resumption test after the terms of service, though, needs to show the ads dialog and leave it unanswered. Returning the callback covers both uses with one helper and keeps the answering visible in each test.

The refusal case answers 16, accepts the terms, and runs the ads callback with `false`. It expects `passed` to be 1, because a refusal still finishes the flow. It expects `isAdsPersonalizationQuestionPassed` true and `isAdsPersonalizationAccepted` false, then calls `startAgainAndExpectNoQuestion`. Today, with the value `true`, the first test sees accepted true. With `false`, the new test expects accepted false while the question still counts as passed. That is the pair of values that distinguishes "refused" from "never asked".

The boundary case answers 15 and mirrors the child test. No further dialog, `passed` is 1, age gate passed, not over the age of consent, terms not accepted, and the rating is `MaxAdContentRating.T`. I only use the ratings T and PG, which the file already asserts. I do not guess at the names of the other ratings.

The first resumption case answers 16 on the first controller. It verifies that `showTermsOfServiceDialog` was called, using `Mockito.any()` for the callback, and does not run it. `passed` is still 0. A second controller on fresh `prefs()` and a new mock must then not call `showAgeGateDialog`. I state that with `Mockito.never()` even though the final `verifyNoMoreInteractions` would also catch it, because it names the point of the test. Accepting the terms and answering the ads question on the resumed stage must run the finish action once. The stored values must show age gate passed, rating T, terms accepted and ads accepted. A third start must then ask nothing.

The second resumption case goes one step further. The first controller gets the age and the accepted terms, and the ads dialog is shown but left open. I check the file at that moment: terms accepted true, ads question passed false. This requires the terms acceptance to be written when its callback runs, not only at the very end. The user experience depends on that, and it is probably how the controller already works. The resumed controller must show only the ads dialog. I answer it with `false` here, so the second path to a refusal is covered as well. Then `passed` must be 1, and the stored values must be passed true and accepted false.

One subtlety is the shared `passed` counter. The first controller in a broken-off test never finishes, so its lambda never increments. The resumed controller's finish action is the only one that runs, which makes 0 before and 1 after the right expectations. `startAgainAndExpectNoQuestion` reads `passed` before starting, so it still checks for exactly one more run. Each test method gets a fresh instance, as the field comment says, so nothing leaks between tests.

Another subtlety is that `prefs()` creates new `HeadlessPreferences` on the same file on every call. A resumed controller therefore sees only what was flushed to disk, which is exactly the situation after the app is killed. That makes the resumption tests meaningful rather than a check on in-memory state.

Finally, the comments must match. The file header describes only the two original cases, so I extend it to name the refusal, the age just under consent and the broken-off starts. The class Javadoc gets the resumption promise next to "asks nothing that was answered". The comment in `answerAge` stays true, because every test still calls it on the first controller before anything else is shown.

@@ -4,6 +4,8 @@
  * runs it with a chosen answer, which moves the controller to its next step. The answers are then
  * read back through a new LegalPrefs on the same file, and a second controller on that file must
  * finish without touching its stage. The passed counter records how often the finish action ran.
+ * Further cases cover a refused ads question, the age just under the age of consent, and starts
+ * broken off midway, whose next start must ask only the steps that are still open.
  */
 package net.pelmetra.captainnathan.ui.legal;
 
@@ -36,7 +38,7 @@
 
 /**
  * The consent steps of the first start: each answer is stored, and a later start asks nothing that
- * was answered.
+ * was answered, while a start broken off midway resumes at the first step left open.
  */
 public class LegalDialogsControllerTest {
     @Rule
@@ -84,6 +86,21 @@
         ageGate.getValue().execute(age);
     }
 
+    /** Accepts the terms of service shown on the given stage, which moves on to the ads question. */
+    private void acceptTermsOfService(IDialogStage stage) {
+        ArgumentCaptor<IAction> termsOfService = ArgumentCaptor.forClass(IAction.class);
+        Mockito.verify(stage).showTermsOfServiceDialog(termsOfService.capture());
+        termsOfService.getValue().execute();
+    }
+
+    /** The callback of the ads question shown on the given stage, not yet answered. */
+    @SuppressWarnings("unchecked")
+    private IActionWithResult<Boolean> adsQuestion(IDialogStage stage) {
+        ArgumentCaptor<IActionWithResult<Boolean>> ads = ArgumentCaptor.forClass(IActionWithResult.class);
+        Mockito.verify(stage).showAdsPersonalizationDialog(ads.capture());
+        return ads.getValue();
+    }
+
     private void startAgainAndExpectNoQuestion() {
         int before = passed;
         IDialogStage nextStart = Mockito.mock(IDialogStage.class);
@@ -95,19 +112,15 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void userOfAgeOfConsentIsAskedEachStepOnceAndTheAnswersAreKept() {
         new LegalDialogsController(prefs(), dialogStage, logger).showLegalDialogs(() -> passed++);
         answerAge(16);
 
-        ArgumentCaptor<IAction> termsOfService = ArgumentCaptor.forClass(IAction.class);
-        Mockito.verify(dialogStage).showTermsOfServiceDialog(termsOfService.capture());
-        termsOfService.getValue().execute();
-        ArgumentCaptor<IActionWithResult<Boolean>> ads = ArgumentCaptor.forClass(IActionWithResult.class);
-        Mockito.verify(dialogStage).showAdsPersonalizationDialog(ads.capture());
+        acceptTermsOfService(dialogStage);
+        IActionWithResult<Boolean> ads = adsQuestion(dialogStage);
         // The finish action waits for the last answer, the ads question.
         Assert.assertEquals(0, passed);
-        ads.getValue().execute(true);
+        ads.execute(true);
         Assert.assertEquals(1, passed);
 
         ILegalPrefs stored = prefs();
@@ -117,6 +130,22 @@
         Assert.assertTrue(stored.isUserAcceptedTermsOfService());
         Assert.assertTrue(stored.isAdsPersonalizationQuestionPassed());
         Assert.assertTrue(stored.isAdsPersonalizationAccepted());
+        startAgainAndExpectNoQuestion();
+    }
+
+    @Test
+    public void userWhoDeclinesAdsPersonalizationIsNotAskedAgain() {
+        new LegalDialogsController(prefs(), dialogStage, logger).showLegalDialogs(() -> passed++);
+        answerAge(16);
+        acceptTermsOfService(dialogStage);
+        adsQuestion(dialogStage).execute(false);
+
+        // A refusal is an answer too: the finish action runs and the question counts as passed.
+        Assert.assertEquals(1, passed);
+        ILegalPrefs stored = prefs();
+        Assert.assertTrue(stored.isUserAcceptedTermsOfService());
+        Assert.assertTrue(stored.isAdsPersonalizationQuestionPassed());
+        Assert.assertFalse(stored.isAdsPersonalizationAccepted());
         startAgainAndExpectNoQuestion();
     }
 
@@ -136,4 +165,70 @@
         Assert.assertFalse(stored.isUserAcceptedTermsOfService());
         startAgainAndExpectNoQuestion();
     }
+
+    @Test
+    public void ageJustBelowConsentSkipsTermsOfServiceButGetsT() {
+        new LegalDialogsController(prefs(), dialogStage, logger).showLegalDialogs(() -> passed++);
+        answerAge(15);
+
+        // 15 is under the age of consent of 16, so the child path is taken, but being at least 13
+        // and under 18 it still gets T.
+        Mockito.verifyNoMoreInteractions(dialogStage);
+        Assert.assertEquals(1, passed);
+        ILegalPrefs stored = prefs();
+        Assert.assertTrue(stored.isAgeGatePassed());
+        Assert.assertFalse(stored.isUserOverAgeOfConsent());
+        Assert.assertEquals(MaxAdContentRating.T, stored.getMaxAdContentRating());
+        Assert.assertFalse(stored.isUserAcceptedTermsOfService());
+        startAgainAndExpectNoQuestion();
+    }
+
+    @Test
+    public void startBrokenOffAfterAgeGateAsksOnlyTheRemainingSteps() {
+        new LegalDialogsController(prefs(), dialogStage, logger).showLegalDialogs(() -> passed++);
+        answerAge(16);
+        // The terms of service are shown but never answered, as if the app were closed here.
+        Mockito.verify(dialogStage).showTermsOfServiceDialog(Mockito.any());
+        Assert.assertEquals(0, passed);
+
+        IDialogStage resumed = Mockito.mock(IDialogStage.class);
+        new LegalDialogsController(prefs(), resumed, logger).showLegalDialogs(() -> passed++);
+        // The stored age is not asked again; the next start begins at the terms of service.
+        Mockito.verify(resumed, Mockito.never()).showAgeGateDialog(Mockito.any());
+        acceptTermsOfService(resumed);
+        adsQuestion(resumed).execute(true);
+        Mockito.verifyNoMoreInteractions(resumed);
+        Assert.assertEquals(1, passed);
+
+        ILegalPrefs stored = prefs();
+        Assert.assertTrue(stored.isAgeGatePassed());
+        Assert.assertEquals(MaxAdContentRating.T, stored.getMaxAdContentRating());
+        Assert.assertTrue(stored.isUserAcceptedTermsOfService());
+        Assert.assertTrue(stored.isAdsPersonalizationAccepted());
+        startAgainAndExpectNoQuestion();
+    }
+
+    @Test
+    public void startBrokenOffBeforeAdsAnswerAsksOnlyTheAdsQuestion() {
+        new LegalDialogsController(prefs(), dialogStage, logger).showLegalDialogs(() -> passed++);
+        answerAge(16);
+        acceptTermsOfService(dialogStage);
+        // The ads question is shown but never answered; the accepted terms are already on disk.
+        adsQuestion(dialogStage);
+        Assert.assertEquals(0, passed);
+        ILegalPrefs stored = prefs();
+        Assert.assertTrue(stored.isUserAcceptedTermsOfService());
+        Assert.assertFalse(stored.isAdsPersonalizationQuestionPassed());
+
+        IDialogStage resumed = Mockito.mock(IDialogStage.class);
+        new LegalDialogsController(prefs(), resumed, logger).showLegalDialogs(() -> passed++);
+        adsQuestion(resumed).execute(false);
+        Mockito.verifyNoMoreInteractions(resumed);
+        Assert.assertEquals(1, passed);
+
+        stored = prefs();
+        Assert.assertTrue(stored.isAdsPersonalizationQuestionPassed());
+        Assert.assertFalse(stored.isAdsPersonalizationAccepted());
+        startAgainAndExpectNoQuestion();
+    }
 }
